VoipUser.signIn() hands back the application component even when the login it starts never ends. The wait simply runs out, and the test carries on with a login still in progress or with no SDK user, so it breaks later in some unrelated place. Make signIn() fail at that point, with a message saying what the login still lacks, so that the cause can be read from the failure. A login that ends in time should behave as it does today. awaitLogin() should keep returning quietly when its wait runs out, since tests of other services call it as well.

signIn() checks one thing about its result: that the SDK user exists before the login manager is asked to log in. After that it calls loginAllConfiguredServices() and then awaitLogin(), and returns the component whatever happened in between. The earlier assertion says little about the final state, because the comment on awaitLogin() explains that the new settings replace the user, which is removed and registered again on a worker thread. The user that was checked is not necessarily the one the test goes on with.

The gap is in how awaitLogin() stops. Its loop condition combines a round counter with two reasons to keep waiting: isLoginInProgress() is true, or getUser() gives null. When the counter reaches 1000 the loop ends exactly as it does when both reasons have gone away. The method is void, so signIn() has no way to distinguish a finished login from an exhausted wait.

Take a login that never leaves the in-progress state while the user is there. Today the loop parks 1000 times for 10 milliseconds each, about ten seconds, and signIn() then returns the component as if all were well. With the new code the wait ends with one unfinished step, and signIn() fails with "the VoIP login ends, unfinished: [a login is still in progress]". If the user is missing as well, the list in the message holds both entries, which points at the worker thread's answers and not only at the login manager.

Now take a login that ends during the third round. Today the condition holds three times, the loop parks three times and the fourth check lets it out. The new loop looks at the state once before the first round and again after each one, so it also parks three times and stops with an empty list. The assertion passes and the caller gets the same component after the same wait.

The simplest fix would be an assertion at the end of awaitLogin() itself, but that method is public and has a second audience: a conversation details test calls it with a component from a messaging sign-in. Such a sign-in probably need not leave an SDK user behind, and in that case the wait runs out today and the test proceeds. A strict awaitLogin() could break it for a reason that has nothing to do with messaging. So I keep awaitLogin() lenient, put the verdict in signIn(), where a VoIP user is always expected, and say so in both comments.

To let the two share one wait, I move the loop into a private method that returns the steps still unfinished. awaitLogin() ignores the answer and signIn() asserts that it is empty. The two conditions become a small method that describes each one in words, so the loop and the failure message cannot drift apart. The cast needed to reach the user is used in both signIn() and the wait, so it gets one private accessor too.

One boundary deserves care. In the present loop, a login that ends during the very last round leaves through the counter, with no further look at the state. If I only noted that the rounds were used up, that login would be reported as failed although it had ended. Reading the state after every round, the last included, avoids this: the list is empty and signIn() succeeds. One smaller difference is that the user is now looked up even while a login is in progress, where the old condition stopped at the first true part. signIn() already calls that getter, and it probably only reads a field.

I keep counting rounds and do not switch to a clock. The length of the wait stays what it is, and I do not have to consider how time is simulated in these tests. The weakness of counting is that parkNanos may return early, so the rounds can pass faster than ten seconds. That is true today as well, and it is why the message names the unfinished steps and claims no elapsed time. The two numbers become named constants.

The tests that already sign in cover the good path. A direct check of the new behaviour would need a login manager that stays in progress, and should pin that signIn() throws an AssertionError naming that step while awaitLogin() returns normally for the same component. Such a check takes the full wait, so it is better kept to one case. Any existing test that has been running on an unfinished login will now fail in signIn(), which is the intended effect.

@@ -8,20 +8,30 @@
 import com.jaltatia.android.flare.injection.ApplicationComponent;
 import com.jaltatia.clientservices.uccl.UCClientLibrary;
 import com.jaltatia.clientservices.user.User;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.locks.LockSupport;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Test helper: signs a VoIP user in the way the account settings leave it (SIP enabled, user,
  * domain, controller list, password in the default preferences), then starts the client SDK as
  * ApplicationHelper.startService does once the Bluetooth permission is granted; the SDK stand-in
- * creates the user and registers it.
+ * creates the user and registers it. A sign-in whose login does not end fails the test there and
+ * names what is unfinished.
  */
 public final class VoipUser {
+    /** How often a login is looked at again before the wait for it is given up. */
+    private static final int LOGIN_WAIT_ROUNDS = 1000;
+    /** The pause of one round, which leaves the worker thread time to answer. */
+    private static final long LOGIN_WAIT_ROUND_NANOS = 10_000_000L;
+
     private VoipUser() {}
 
     public static ApplicationComponent signIn() {
@@ -39,25 +49,50 @@
             component.clientSdkFacade().startClientSDK();
         }
         ShadowLooper.idleMainLooper();
-        User user = ((ClientSdkFacadeImpl) component.clientSdkFacade()).getUser();
+        User user = sdkUser(component);
         assertNotNull("the SDK user is created", user);
         // the account screen's sign-in: the login manager logs the configured services in (VoIP registers)
         component.loginManager().loginAllConfiguredServices();
-        awaitLogin(component);
+        List<String> unfinished = waitForLogin(component);
+        assertTrue("the VoIP login ends, unfinished: " + unfinished, unfinished.isEmpty());
         return component;
     }
 
     /**
      * Lets a login end: its new settings replace the user, which the stand-in removes and registers
-     * again on its worker thread, whose answers reach the main thread when they come.
+     * again on its worker thread, whose answers reach the main thread when they come. Returns
+     * quietly when the wait runs out, as a test of another service may have no VoIP user; signIn
+     * fails then.
      */
     public static void awaitLogin(ApplicationComponent component) {
+        waitForLogin(component);
+    }
+
+    /** Waits for a login to end; returns what is still unfinished when the wait is over, empty if it ended. */
+    private static List<String> waitForLogin(ApplicationComponent component) {
         ShadowLooper.idleMainLooper();
-        for (int wait = 0; wait < 1000 && (component.loginManager().isLoginInProgress()
-                || ((ClientSdkFacadeImpl) component.clientSdkFacade()).getUser() == null); wait++) {
-            java.util.concurrent.locks.LockSupport.parkNanos(10_000_000L);
+        List<String> unfinished = unfinishedLoginSteps(component);
+        for (int round = 0; round < LOGIN_WAIT_ROUNDS && !unfinished.isEmpty(); round++) {
+            LockSupport.parkNanos(LOGIN_WAIT_ROUND_NANOS);
             ShadowLooper.idleMainLooper();
+            unfinished = unfinishedLoginSteps(component);
         }
+        return unfinished;
+    }
+
+    private static List<String> unfinishedLoginSteps(ApplicationComponent component) {
+        List<String> unfinished = new ArrayList<>();
+        if (component.loginManager().isLoginInProgress()) {
+            unfinished.add("a login is still in progress");
+        }
+        if (sdkUser(component) == null) {
+            unfinished.add("the SDK has no user");
+        }
+        return unfinished;
+    }
+
+    private static User sdkUser(ApplicationComponent component) {
+        return ((ClientSdkFacadeImpl) component.clientSdkFacade()).getUser();
     }
 
     /** The client library keeps its client in a static field, which outlives the application of an earlier test. */
